The display texts of a test paper treat a missing number as zero. A paper whose user count has not arrived reads "0人已学习", exactly like a paper nobody has studied, and the question count, total score, answer time and last score behave the same way.

A page should be able to opt in to a neutral dash for missing numbers, while a real zero still reads as zero. Without opting in, every text stays as it is today. The choice must survive a trip through a Parcel. It is only a display setting, so it stays out of equality, copying and JSON.

The texts all follow one pattern today. Each getter takes a nullable Int, appends a unit when the value is present, and otherwise returns a fixed string with 0 in place of the number. So getQuestionNum gives "0题" for a null questionNumber, and getStudyNum gives "0人已学习" for a null userNumber.

The trouble is that 0 is also a legitimate value, at least for the counts and the last score. Once the text is built, a userNumber of 0 and a userNumber of null are the same string, and nobody looking at the page can tell "no one has studied this" from "we do not know". The getter is the last place that still knows the difference, so the distinction has to be made there.

I do not want to change the fallback for everyone. The exam test binding calls getQuestionNum, getQuestionScore, getAnswerTime, getUseNum and getLastTime, and the test detail binding calls getQuestionNum and getStudyNum. Those screens get zero today and may rely on it, so the dash has to be something a page asks for, with the old result as the default.

Those bindings also decide the shape of the option. They call the getters without arguments, so a parameter on each getter would force every layout expression to change before a page could benefit. A property on the object, which I call dashForMissing, lets a page set it once before binding, and the existing expressions then pick it up.

I considered adding the option as one more constructor parameter, next to the paper's own fields. That would touch any code that builds the object by position, and it would make a display preference part of the generated equals and copy. Two objects describing the same paper should stay equal even if one page prefers dashes. I therefore declare the property in the class body. The cost is that copy() starts with the option off again, and the comment on the property says so.

A Boolean is enough, and it is also safer than an enum of styles. This class is probably filled from JSON, and a JSON library may create the object without running its property initializers. A Boolean field is then false, which is the default I want, whereas an enum field would be null behind a non-null type. I also mark the property @Transient, so that a library which honours that modifier neither reads the option from a response nor sends it out.

For the texts themselves I put the choice into one private function, displayNumber. It returns the number when there is one, the dash when the value is null and the option is on, and "0" otherwise. The getters then only add their unit or sentence around it. Repeating the condition in six getters would work too, but it would be easy for one of them to drift from the rest.

Take a paper with questionNumber 20 and userNumber null. Under the present lines getQuestionNum returns "20题" and getStudyNum returns "0人已学习". With the new lines and the option left off, both results are the same as before. With the option on, getQuestionNum still returns "20题", while getStudyNum returns "--人已学习" and getUseNum returns "--人".

Now take userNumber 0 with the option on. displayNumber checks for a non-null value first, so getStudyNum still returns "0人已学习". That order matters, because the whole purpose is to keep a known zero apart from an unknown number. A check on the option before the null check would get this wrong.

getLastTime needs the same treatment, although its fallback matters less. The comment there says the fallback appears only when the method is called while showLastTime is false. The exam test binding asks for both values, so the text may well be built even when it is not displayed. With the option on, a null lastScore gives "您上次成绩为--分" instead of "您上次成绩为0分". I reword that comment, since 0 is no longer the only fallback.

The Parcel is the part that is easy to forget. The object writes itself field by field, so an option declared outside the constructor would silently return to false when a paper is handed to another screen. I write it as a single int after the list, with no presence flag because it is never null. Since it comes last, the position of every existing field stays as it is.

On the reading side, the private constructor passes its values to the primary constructor, so the option cannot be one of those arguments. I give the constructor a body that reads one more int. Kotlin evaluates the delegation arguments in order, then runs the property initializers, and only then this body. The read therefore happens after the list has been consumed, and the default cannot overwrite the restored value. If the list is null, the writer puts a 0 flag followed by the option, and the reader consumes them in the same order.

One limit remains. The property is a plain var, so changing it after a layout is bound does not refresh the texts by itself. Making it observable would be a much larger step for a setting a page chooses once, so I state in its comment that it should be set before binding. The header comment also has to change, because it says null always falls back to zero and does not mention the trailing int.

Tests should pin three things. With the option off, null gives the zero texts for all six getters. With it on, null gives the dash while 0 and 20 still print as numbers. Finally, a round trip through a Parcel should keep the option both on and off, with a null list and with a filled one, and a second object written straight after the first should still read back correctly, which would expose a mismatch between the writes and the reads.

@@ -1,10 +1,13 @@
 /*
- * Holds one test paper's details and turns them into display text, falling back to zero when a
- * value is null. It also writes itself to and rebuilds itself from an Android Parcel. Each
- * nullable Int, and the Boolean, is stored as a flag (1 present, 0 absent), followed by the value
+ * Holds one test paper's details and turns them into display text. When a number is null the text
+ * falls back to zero, or to a dash if the page has switched on dashForMissing.
+ *
+ * It also writes itself to and rebuilds itself from an Android Parcel. Each nullable Int, and the
+ * nullable Boolean isHaveTest, is stored as a flag (1 present, 0 absent), followed by the value
  * only when it is present. The nested RandomExamData and the ExamLastData list use the same flag
- * scheme. The private constructor must read fields in exactly the order writeToParcel writes them,
- * so any new field has to be added to both in the same position.
+ * scheme. dashForMissing is never null, so it is stored last as a single int without a flag. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them, so any new
+ * field has to be added to both in the same position.
  */
 package com.cq1080.dfedu.home.questionset.data
 
@@ -51,27 +54,57 @@
     var list: List<ExamLastData>?,
 ) : Parcelable {
 
+    /**
+     * Display option: when true, a number that is null is shown as a dash instead of 0, so that
+     * an unknown value can be told apart from a real zero. It is off by default.
+     *
+     * Set it before the object is bound to a layout, because changing it later does not refresh
+     * texts that are already shown.
+     *
+     * It is a setting of the page and not part of the paper's data. It is therefore declared
+     * outside the constructor, which keeps it out of equals and means copy() starts with it off.
+     * Transient keeps it out of JSON as well.
+     */
+    @Transient
+    var dashForMissing: Boolean = false
+
+    /**
+     * Text for one number, without its unit. All display texts below go through here, so they
+     * treat a null value in the same way.
+     */
+    private fun displayNumber(value: Int?): String {
+        return when {
+            // Checked first, so a real 0 is still shown as 0 when the option is on.
+            value != null -> value.toString()
+            dashForMissing -> MISSING_NUMBER
+            else -> "0"
+        }
+    }
+
     fun getQuestionNum(): String {
-        // For example, questionNumber 20 gives "20题", and null gives "0题".
-        return questionNumber?.let { "${it}题" } ?: "0题"
+        // For example, questionNumber 20 gives "20题", and null gives "0题", or "--题" when
+        // dashForMissing is on.
+        return "${displayNumber(questionNumber)}题"
     }
 
     fun getQuestionScore(): String {
-        return score?.let { "${it}分" } ?: "0分"
+        // For example, score 100 gives "100分", and null gives "0分" or "--分".
+        return "${displayNumber(score)}分"
     }
 
     fun getAnswerTime(): String {
-        // For example, a testTimeLength of 90 gives "90分钟".
-        return testTimeLength?.let { "${testTimeLength}分钟" } ?: "0分钟"
+        // For example, a testTimeLength of 90 gives "90分钟", and null gives "0分钟" or "--分钟".
+        return "${displayNumber(testTimeLength)}分钟"
     }
 
     fun getUseNum(): String {
-        return userNumber?.let { "${userNumber}人" } ?: "0人"
+        // With dashForMissing on, userNumber 0 still gives "0人", while null gives "--人".
+        return "${displayNumber(userNumber)}人"
     }
 
     fun getStudyNum(): String {
         // Reads the same userNumber as getUseNum and differs only in the suffix.
-        return userNumber?.let { "${userNumber}人已学习" } ?: "0人已学习"
+        return "${displayNumber(userNumber)}人已学习"
     }
 
     private fun getUserTestId_2(): Int {
@@ -86,10 +119,8 @@
     }
 
     fun getLastTime(): String {
-        // The fallback to 0 only shows if this is called while showLastTime is false.
-        return lastScore?.let {
-            "您上次成绩为${lastScore}分"
-        } ?: "您上次成绩为0分"
+        // The fallback, 0 or the dash, only shows if this is called while showLastTime is false.
+        return "您上次成绩为${displayNumber(lastScore)}分"
     }
 
     fun showTestType(): Boolean {
@@ -134,7 +165,11 @@
                 repeat(size) { add(ExamLastData.CREATOR.createFromParcel(source)) }
             }
         } else null
-    )
+    ) {
+        // This body runs after all the constructor values above have been read, so the option is
+        // the last int of the object, just as writeToParcel leaves it.
+        dashForMissing = source.readInt() != 0
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -235,6 +270,9 @@
         } else {
             writeInt(0)
         }
+        // Not a constructor value, so it goes last, where the constructor body reads it. It is
+        // never null and needs no presence flag.
+        writeInt(if (dashForMissing) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<ExamTestData> {
@@ -245,6 +283,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for a null number when dashForMissing is on. The unit is still appended.
+         */
+        private const val MISSING_NUMBER = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ExamTestData> = Creator()
     }
